The detail history always numbers its pages with the last row received as page 0. A screen that wants to step through the rows in the order the server sent them has no way to ask for that. On top of this, building the pages reverses the response's own row list, so the response is left reordered, and a second build from the same response comes out the other way round. We want to be able to choose the page order when the pages are built, with newest-first staying the default. The response should be left untouched. A screen should be able to translate between a page position and the row's original index, so it can stay on the same row after switching order.

Today the constructor does all its work up front. It reads the title list into two parallel lists, title1 and unit1, and takes the row list from dat.getRow(). It calls Collections.reverse(row) on that list and then fills pageMap with keys "0", "1" and so on, one list of DataDetail per row. The in-code comment spells out the result: rows A, B, C give pages 0=C, 1=B, 2=A. There is no parameter and no field that records the order, so newest-first is the only order a caller can get.

The second problem comes from the same line. Collections.reverse works in place on the list that dat.getRow() hands back, which is probably the response's own list rather than a copy. After one bean has been built, the response holds its rows in reversed order. If the same response object is wrapped a second time, for example after a refresh that reuses the cached response, the rows are reversed back. Page 0 then becomes A instead of C. The bean's output depends on how many beans were built from the response before it, which is hard to reason about.

Both activities build the bean from a response and then page through it with getDailyPageData(dataDetailIndex) and getPageTotal(). The way they use the result tells me the page order matters to what the user sees, and that they keep a numeric index into the pages. So besides the order itself, a caller switching order needs to know which position the current row moves to.

My plan is to add a second constructor that takes the response and a boolean newestFirst. The existing one-argument constructor delegates with true, so every current call keeps the pages it gets today. I store the flag in a field, because the mapping helpers need it later. I set it before the early return on a null response, so an empty bean still reports the order it was asked for.

For the row order, I copy dat.getRow() into a new ArrayList. I reverse the copy only when newestFirst is true and build the pages from the copy. This solves both problems with one change. The response's list is never touched, and the order of the pages depends only on the flag. I considered walking the original list backwards by index instead of copying, but a copy keeps the loop body exactly as it is, with one loop and one get(i). The copy only costs as many references as there are rows.

I also thought about sorting rows by a time column instead of relying on arrival order. The bean does not know which title is the time, and the titles are free text from the server. Guessing a column would be fragile, and the server's order is already what the current comment and behaviour rest on. A plain flag between received order and reversed order is the honest option.

Next come the mapping helpers. I add isNewestFirst() so a screen can show or toggle the current order. I also add getReceivedIndex(int position), which returns the row's index in the delivered order for a page position, and getPagePosition(int receivedIndex) for the other direction. With newestFirst the mapping is total - 1 - position. Without it, each position maps to itself. Both directions use the same formula because reversal is its own inverse. I still keep two named methods, so callers say what they mean. Both return -1 for anything outside 0 to total - 1, including negatives. That matches the way getDailyPageData already answers a missing page with null instead of throwing.

Here is a worked example. Take a response with rows A, B, C. With the one-argument constructor, pages are 0=C, 1=B, 2=A before and after the change. The difference is that afterwards the response's list still reads A, B, C. A second bean built from that response also gives 0=C, whereas today it would give 0=A. With the new constructor and false, pages are 0=A, 1=B, 2=C. On the newest-first bean, getReceivedIndex(0) is 2 and getPagePosition(2) is 0. On the oldest-first bean, both give 0 for input 0, and getReceivedIndex(3) is -1 because getPageTotal() is 3.

Then the edge cases. A null response or a null dat leaves pageMap empty. getPageTotal() is then 0, so both helpers return -1 for every input and getDailyPageData still returns null. An empty row list skips the build entirely, as before. A single row gives the same page in both orders, and both helpers map 0 to 0. The pairing of cell j with title1 entry j and unit1 entry j is unchanged, because only the order of the rows changes, never the cells within a row. getValue and the unit handling are untouched.

The one behaviour a caller could notice is that the response's row list is no longer reversed as a side effect of construction. Anything that read rsp.getDat().getRow() after building the bean and relied on the reversed order would change. I would rather remove that side effect than keep it: it is what makes repeated construction inconsistent, and the task asks for it. The activities most likely only use the bean after construction, but that still has to be checked in each of them before the change goes in.

Several comments have to follow the new behaviour. The header comment says the pages come from the response with no word on order. I add that the order can be chosen and that the response is left as it is. The pageMap comment says keys run in reversed row order, which now holds only when newestFirst is set, so it has to name both orders. The comment above the reversal talks about reversing the response's own list in place, which becomes false. I rewrite it to say the work is done on a copy and to give the A, B, C example for both orders. The null-response comment gets a note about the helpers returning -1.

A test should pin down the following. The one-argument constructor over A, B, C yields C at page 0 and A at page 2. The response's row list still reads A, B, C afterwards. Building two beans from the same response gives identical pages. With false, page 0 is A. getReceivedIndex and getPagePosition give 2 and 0 for position 0 and received index 2 on a newest-first bean, and -1 for -1 and for getPageTotal() itself. A null response gives a total of 0 and -1 from both helpers, whatever the flag.

@@ -1,8 +1,10 @@
 /*
  * Turns a detail response into numbered pages, where each response row becomes one list of title,
- * value and unit triples stored in pageMap under its index as a string. The constructor does all
- * the work once; getDailyPageData and getPageTotal then only read pageMap, and DataDetail.getValue
- * formats each value with its unit when called.
+ * value and unit triples stored in pageMap under its index as a string. The pages run newest first
+ * by default, or in the order the rows were received when asked for; the response itself is left
+ * as it is. The constructor does all the work once; getDailyPageData and getPageTotal then only
+ * read pageMap, getReceivedIndex and getPagePosition translate between page positions and the
+ * received order, and DataDetail.getValue formats each value with its unit when called.
  */
 package calmeto.com.smartmeret.bean;
 
@@ -17,14 +19,29 @@
 public class DataDetailHistoryBean {
 
     /**
-     * Keys run "0", "1", ... in reversed row order, and each value holds one row's cells paired
-     * with their titles and units.
+     * Keys run "0", "1", ... in reversed row order when newestFirst is set and in received row
+     * order otherwise, and each value holds one row's cells paired with their titles and units.
      */
     private Map<String, List<DataDetail>> pageMap = new HashMap<String, List<DataDetail>>();
 
+    /**
+     * True when page "0" holds the last row received, false when pages follow the order the rows
+     * arrived in.
+     */
+    private boolean newestFirst = true;
+
     public DataDetailHistoryBean(DataDetailBeanRsp dataDetailBeanRsp) {
-        // A null response leaves pageMap empty, so getDailyPageData returns null and getPageTotal
-        // returns 0.
+        this(dataDetailBeanRsp, true);
+    }
+
+    /**
+     * Builds the pages in the chosen order: newestFirst true numbers the rows from the last one
+     * received, false keeps the order they arrived in. The response's own row list is not changed.
+     */
+    public DataDetailHistoryBean(DataDetailBeanRsp dataDetailBeanRsp, boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        // A null response leaves pageMap empty, so getDailyPageData returns null, getPageTotal
+        // returns 0, and getReceivedIndex and getPagePosition return -1.
         if (dataDetailBeanRsp == null) return;
         DataDetailBeanRsp.DatBean dat = dataDetailBeanRsp.getDat();
         // Titles and units are kept in parallel lists, so cell j of every row pairs with title1
@@ -46,13 +63,18 @@
 
         if (row != null && row.size() > 0) {
 
-            // Reverses the response's own list in place, so the last row received becomes page
-            // "0"; rows A, B, C give pages 0=C, 1=B, 2=A.
-            Collections.reverse(row);
-            for (int i = 0; i < row.size(); i++) {
+            // Works on a copy so the response's own list keeps the order it arrived in. With
+            // newestFirst the last row received becomes page "0"; rows A, B, C give pages 0=C,
+            // 1=B, 2=A. Without it they give pages 0=A, 1=B, 2=C.
+            List<DataDetailBeanRsp.DatBean.RowBean> ordered =
+                    new ArrayList<DataDetailBeanRsp.DatBean.RowBean>(row);
+            if (newestFirst) {
+                Collections.reverse(ordered);
+            }
+            for (int i = 0; i < ordered.size(); i++) {
 
                 List<DataDetail> list = new ArrayList<DataDetail>();
-                DataDetailBeanRsp.DatBean.RowBean rowBean = row.get(i);
+                DataDetailBeanRsp.DatBean.RowBean rowBean = ordered.get(i);
                 List<String> field = rowBean.getField();
                 for (int j = 0; j < field.size(); j++) {
                     list.add(new DataDetail(title1.get(j), field.get(j), unit1.get(j)));
@@ -77,6 +99,36 @@
     public int getPageTotal() {
 
         return pageMap.size();
+    }
+
+    /**
+     * Tells whether page "0" holds the last row received (true) or the first one (false).
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Maps a page position back to the row's index in the order the response delivered it, so a
+     * screen can stay on the same row after rebuilding the pages in the other order. With three
+     * pages newest first, position 0 gives 2 and 2 gives 0; oldest first, each position gives
+     * itself. Returns -1 when there is no page at position.
+     */
+    public int getReceivedIndex(int position) {
+        int total = getPageTotal();
+        if (position < 0 || position >= total) return -1;
+        return newestFirst ? total - 1 - position : position;
+    }
+
+    /**
+     * Maps a row's index in the order the response delivered it to the page position holding
+     * that row. With three pages newest first, received index 0 gives position 2; oldest first,
+     * each index gives itself. Returns -1 when there is no such row.
+     */
+    public int getPagePosition(int receivedIndex) {
+        int total = getPageTotal();
+        if (receivedIndex < 0 || receivedIndex >= total) return -1;
+        return newestFirst ? total - 1 - receivedIndex : receivedIndex;
     }
 
     public class DataDetail {
